The notice bodies in the class screen test are hand-written JSON strings. The paragraph structure is spelled out in full in the default content and three more times in the field trip notice, where nested brackets hide the wording under test. Notice bodies should read as the paragraphs and list items they contain, with each JSON shape written once. The documents sent must stay equivalent.

The default `content` of `post` is a raw string holding a `doc` with one `paragraph` with one `text` node. The test that opens a class passes its own raw string, which repeats the `doc` and `paragraph` wrappers and adds a `bulletList` whose two `listItem` nodes each wrap another paragraph. What matters to that test is small: a paragraph split over two text nodes, then two list items. The comment above the call says what the preview does with blocks and with text inside a block, but the reader has to match brackets across three lines to see that the input has that shape.

Every container in these strings has the same form, a `type` and a `content` array, so one function, `block`, can write it. On top of it I want `doc`, `paragraph` and `bulletList`, named after the node types they produce. `paragraph` takes several strings and makes one text node from each, because the field trip notice depends on "About " and "Field trip" being separate nodes. Flattening them into one string would still give the line "About Field trip", but the test would no longer show that text inside one block is joined. `bulletList` wraps each item in a `listItem` with a single paragraph, which is the only list shape used here.

I considered building the tree with Gson's `JsonObject`, which the file already imports. It would handle escaping, but it needs more code for a few fixed test strings, and `post` passes its content on as a string anyway. The string templates therefore keep today's limitation: a title containing a double quote produces broken JSON, just as the present default does with `$title`. I leave `content` as a `String` parameter with a default, so calls that give only a title and a time need no change.

For the title "Lab safety", the present default yields a document whose only paragraph has the text "About Lab safety". The new default, `doc(paragraph("About $title"))`, yields exactly the same characters, since the keys come in the same order and nothing is added between them. For the field trip notice, the present literal contains line breaks and indentation between some array elements. The new expression joins elements with a bare comma, so that whitespace disappears. It lies between JSON tokens, never inside a text value, so the parsed document is the same: one paragraph with two text nodes, followed by a list with "Bring a lunch" and "Wear boots".

No new case is needed, because the helpers are only test input. The test that opens a class is the one to watch: its input must still cover a paragraph made of two text nodes followed by two separate list items, which is what the comment above the call describes. If a helper dropped a wrapper or merged the nodes, that input would no longer match the comment.

@@ -184,11 +184,26 @@
     private fun post(
         title: String,
         at: String,
-        content: String = """{"type":"doc","content":[{"type":"paragraph","content":[{"type":"text","text":"About $title"}]}]}""",
+        content: String = doc(paragraph("About $title")),
     ) = backend.postNotice(
         classroom.id, "Science", "Tina Teacher", title, content,
         listOf(student, classmate), java.time.Instant.parse(at),
     )
+
+    /** The JSON of a notice body made of [blocks], each built by one of the functions below. */
+    private fun doc(vararg blocks: String): String = block("doc", blocks.toList())
+
+    /** A paragraph with a separate text node for each of [parts]; they are not JSON-escaped. */
+    private fun paragraph(vararg parts: String): String =
+        block("paragraph", parts.map { """{"type":"text","text":"$it"}""" })
+
+    /** A bullet list in which each of [items] is a list item holding one paragraph. */
+    private fun bulletList(vararg items: String): String =
+        block("bulletList", items.map { block("listItem", listOf(paragraph(it))) })
+
+    /** The form all container nodes share: a type and an array of child nodes. */
+    private fun block(type: String, children: List<String>): String =
+        """{"type":"$type","content":[${children.joinToString(",")}]}"""
 
     /** Opens the class screen and gives it the screen-capture consent it asks for on entry. */
     private fun openClass(): ViewRootForTest {
@@ -221,9 +236,13 @@
     @Test
     fun openingAClassShowsItsDetailsTimerClassmatesGroupAndLatestNotice() {
         // The preview puts each block (paragraph, list item) on its own line and joins the text inside one.
-        post("Field trip", "2026-03-05T09:00:00Z", """{"type":"doc","content":[{"type":"paragraph","content":[{"type":"text","text":"About "},
-            {"type":"text","text":"Field trip"}]},{"type":"bulletList","content":[{"type":"listItem","content":[{"type":"paragraph","content":[{"type":"text","text":"Bring a lunch"}]}]},
-            {"type":"listItem","content":[{"type":"paragraph","content":[{"type":"text","text":"Wear boots"}]}]}]}]}""")
+        post(
+            "Field trip", "2026-03-05T09:00:00Z",
+            doc(
+                paragraph("About ", "Field trip"),
+                bulletList("Bring a lunch", "Wear boots"),
+            ),
+        )
         // The second notice is newer than the one from setUp, so it is the one the screen shows as
         // latest.
         openClass()
